The internals of ZxAdTracker are harder to maintain than they should be. The five-second limit is written out three times on the shared client and again in its comment, so changing it means several matching updates. doTrack also packs the endpoint override, the trace ID encoding and the URL format into one very long line, then nests response handling inside its error handling. Please tidy this so that the limit has one definition and each step of a report reads separately. Requested URLs, timeouts, log messages and swallowed request failures must stay exactly as they are.

The tracker has a small job: build a URL, issue a GET, log what happened. The code that does it is more tangled than that. The number 5 appears in connectTimeout, readTimeout and writeTimeout, and the comment above the client repeats it in words. Nothing ties the four together, so someone who raises the limit can easily miss one and leave a client whose phases disagree, or a comment that is wrong. The three phases are described as one bound on how long a stalled request holds its thread, so they are really one decision.

The second problem is doTrack. Its first statement reads the system property zx.ad.tracker.url with BASE_URL as the fallback, appends the path of the method, URL-encodes the trace ID and joins everything in a single template with nested calls. Below that, the response branches sit inside a use lambda inside a try. Reading the URL format means picking it out of the calls, and seeing what the catch protects means looking past the success and failure logging.

For the timeouts I want one private constant, TIMEOUT_SECONDS, next to BASE_URL, used by all three builder calls and named in the comment. A single callTimeout would be shorter still, but it limits the whole call rather than each phase, so a slow but progressing request that succeeds today could start failing. That is a behaviour change, not a tidy-up. The constant is 5L because the builder methods take a Long; the unit stays TimeUnit.SECONDS, and the name says so.

For doTrack I split out two private helpers. buildUrl names its two ingredients, baseUrl and encodedTraceId, and returns them joined with the path. send executes the request and logs according to the status. doTrack then reads as the sequence it is: get the URL, log it, build the request, try to send, log an error. I considered moving to OkHttp's own URL builder instead of URLEncoder, but it writes a space in a query value differently from the plus sign that goes out now. The server may well cope with both, yet that is not something a refactor should rely on, so the encoder stays.

Take the trace ID "a b&c" with TrackMethod.WIN. The present line gives the base address followed by /win?traceId=a+b%26c. With buildUrl, encodedTraceId is a+b%26c and the path is win, so the joined string is the same, character for character. The property is still read on each report rather than once at start-up, so an override set later continues to apply to the reports that follow it.

The outcomes also match. A 204 response is successful, so it logs "track success: win" before and after. A 500 logs "track failed: 500" in both versions, and use still closes the response on either branch because the whole lambda moves into send intact. If execute throws on a timeout, the exception leaves send and reaches the same catch in doTrack, which logs "track error: " with its message and goes no further.

One boundary deserves care. Building the URL and the request happens before the try today, so an override that OkHttp cannot parse throws out of doTrack rather than being logged as a track error. I keep both steps outside the try, since pulling them in would quietly change which failures are swallowed. Whether that should change is a separate question. The signature of doTrack also stays, and ZxRewardAd, which reports all five events through track with globalTraceId, needs no change at all.

The opening file comment says doTrack builds the URL and sends the request itself, so it should mention the helpers. For tests, the existing property makes it possible to point the tracker at a local server. I would pin the request path and query for each method, including a trace ID with a space and an ampersand, and check that a non-2xx reply and a refused connection both end quietly. Reports may arrive in any order, so such a test should wait for one request before triggering another.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget HTTP GET reports of reward-ad events to a tracking endpoint. track checks
- * the trace ID and starts a new thread per call to run doTrack. doTrack builds the URL, sends the
- * request through one shared OkHttpClient, and only logs the outcome. Callers never wait for or
- * learn the result.
+ * the trace ID and starts a new thread per call to run doTrack. doTrack gets the URL from buildUrl
+ * and passes the request to send, which uses one shared OkHttpClient. The outcome is only logged.
+ * Callers never wait for or learn the result.
  */
 package com.zx.sdk.internal
 
@@ -23,6 +23,7 @@
 
     private const val TAG = "ZxAdTracker"
     private const val BASE_URL = "https://ads-tracker.example/reward"
+    private const val TIMEOUT_SECONDS = 5L
 
     /**
      * 事件类型
@@ -41,13 +42,13 @@
     }
 
     /**
-     * One client is shared by every reporting thread. The 5-second connect, read and write
-     * timeouts bound how long a stalled request keeps its thread alive.
+     * One client is shared by every reporting thread. The connect, read and write timeouts are
+     * each [TIMEOUT_SECONDS] and bound how long a stalled request keeps its thread alive.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -72,24 +73,33 @@
     }
 
     private fun doTrack(traceId: String, method: TrackMethod) {
-        // The system property, when set, replaces BASE_URL. The trace ID is URL-encoded, so "a
-        // b&c" becomes "a+b%26c".
-        val url = "${System.getProperty("zx.ad.tracker.url", BASE_URL)}/${method.path}?traceId=${URLEncoder.encode(traceId, "UTF-8")}"
+        val url = buildUrl(traceId, method)
         Log.d(TAG, "track: $url")
         val request = Request.Builder().url(url).get().build()
         try {
-            // use closes the response on both branches. A non-2xx status is only logged with its
-            // code.
-            client.newCall(request).execute().use { res ->
-                if (res.isSuccessful) {
-                    Log.i(TAG, "track success: ${method.path}")
-                } else {
-                    Log.w(TAG, "track failed: ${res.code}")
-                }
-            }
+            send(request, method)
         } catch (e: Exception) {
-            // Timeouts and I/O errors from execute are logged and swallowed.
+            // Timeouts and I/O errors from send are logged and swallowed.
             Log.e(TAG, "track error: ${e.message}")
         }
     }
+
+    private fun buildUrl(traceId: String, method: TrackMethod): String {
+        // The system property, when set, replaces BASE_URL.
+        val baseUrl = System.getProperty("zx.ad.tracker.url", BASE_URL)
+        // "a b&c" becomes "a+b%26c".
+        val encodedTraceId = URLEncoder.encode(traceId, "UTF-8")
+        return "$baseUrl/${method.path}?traceId=$encodedTraceId"
+    }
+
+    private fun send(request: Request, method: TrackMethod) {
+        // use closes the response on both branches. A non-2xx status is only logged with its code.
+        client.newCall(request).execute().use { res ->
+            if (res.isSuccessful) {
+                Log.i(TAG, "track success: ${method.path}")
+            } else {
+                Log.w(TAG, "track failed: ${res.code}")
+            }
+        }
+    }
 }
